When the SDK configuration is written to JSON, every optional field gets a name even if its value is null, so a configuration with one flag set still carries a row of null entries. The reading side already treats a missing optional field as null, so those entries add nothing for code that reads the text back with these adapters. Callers should be able to choose a compact form that leaves null fields out at every level of the SDK configuration. Output must stay exactly as it is for anyone who does not ask for it. Aggregated statistic replies are out of scope.

The three adapters in `$values` write the SDK configuration. The writer function in `ParseError` calls `writer.I` for all four of its names and then writes whatever the accessor returns, null or not. The one in `NoConnectionError` does the same for `androidSdkConfig` and `isRemoteDebugLoggerEnabled`. Neither function contains a condition, so a caller has no means of getting shorter output.

Fixed keys are a deliberate choice here, since the comment in `ParseError` says the output always has the same keys. I therefore don't want to change what existing calls produce. Something that compares the text, or a consumer that expects every key, may rely on it. The compact form has to be something a caller asks for, and the default has to remain the full form.

Leaving the nulls out is safe because of how the values are read. The comment on the reader in `ParseError` states that any index that never arrives leaves its field null, and its first local starts as `null`. An absent name and an explicit null therefore give the same model. The file header also describes `androidSdkConfig` and the logger flag as optional, so the same holds one level up. Compact text read back by these adapters gives an equal set of field values.

The one field that must not be dropped is `ngpSdkConfig`. Its reader finishes with `ngpSdkConfig!!`, so text without that name cannot be read at all. The writer in `JSONException` should keep writing the name unconditionally. For that adapter the option only decides which adapter handles the nested object.

That nesting determines the design. A flag on a single writer function would not be enough, because the outer functions don't call the inner ones directly. They hand an adapter object to `b_2.c`, and that route takes no extra argument of mine. The choice therefore needs to exist as an adapter as well as a parameter. I give each writer function an `omitNulls` parameter that defaults to `false`, and next to it a nested `WithoutNulls` adapter whose `toJson` passes `true`. The outer writers then pick either the plain adapter or its `WithoutNulls` counterpart for the level below.

A mutable switch on the existing objects would need less code, but these are singletons. One caller asking for compact output would change the output of every other caller, possibly in the middle of a write. Separate adapters hold no state, and a caller can pass one wherever an `a` of the same model type is accepted. I also considered a second set of writer functions for the compact form, but then the field names and their order would be repeated and could drift apart. With a parameter, each name still stands once per writer.

Each `WithoutNulls` object only needs its own `toJson`. Reading does not differ, so it can delegate the rest with `by` to the enclosing adapter. The existing objects list `a` as a supertype without a constructor call, so it is an interface and Kotlin's delegation applies. This keeps the compact adapters small and means that any later change to reading reaches both forms.

Take a configuration where `isSsoDisabled` is `true`, the other three fields of `androidSdkConfig` are null and the logger flag is null. Today the inner object gets four names with the values null, null, `true` and null, and the outer one also gets `isRemoteDebugLoggerEnabled` with null. Through `JSONException.WithoutNulls`, the result should be `{"ngpSdkConfig":{"androidSdkConfig":{"isSsoDisabled":true}}}`, assuming that `b_2.c` supplies the braces, as it probably does. Through `JSONException` itself, the names and values are the same as before.

For the second example, `androidSdkConfig` is null and `isRemoteDebugLoggerEnabled` is `false`. The present code writes both names. The compact form writes only `isRemoteDebugLoggerEnabled` with `false`. The condition compares with null and does not test truth, so a flag that was explicitly turned off survives. That distinction matters, because `false` and "not specified" are different values in a `Boolean?`.

Two cases sit close to the boundary. An `androidSdkConfig` that exists but has four null fields is not itself null, so its name stays and the nested object simply has no fields. Collapsing it would turn a present object into an absent one and change what is read back. The other case is `ssoRevokedAppPackages`, whose entries may be null. Only a null list is left out. A list that contains null entries goes through the same `b_2.b(b_2.a(b_2.f))` adapter as before, so positions in the list are not disturbed.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile and still write nulls. A call from Java would not see the default, and whether one exists still has to be checked, though these functions are probably only called from Kotlin. `GetAggregatedStatValueQuery` passes `values.NoConnectionError` to `b_2.d`. That adapter belongs to the separate `values` class, which I leave alone. The header comment should say that the option covers only `$values`, so that nobody expects it for statistics.

Tests should fix the default output first: the full key set with nulls, in the present order. For the compact form I would check both examples above, the empty but present `androidSdkConfig`, and a list with a null entry. A round trip is the most useful check: write with `JSONException.WithoutNulls`, read with `JSONException`, and compare each accessor with the starting model. It is also worth reading the full form through `WithoutNulls`, since its `fromJson` is delegated and should accept either text.

@@ -5,7 +5,9 @@
  * logger flag. ParseError holds three optional Boolean flags and an optional list of nullable
  * strings. In values, NoConnectionError reads an optional ngpStat_aggregatedStatValue through
  * NetworkError, which reads __typename, calls D and passes the same reader to a fragment adapter
- * from Request. Every reader loops until C yields an index it has no branch for.
+ * from Request. Every reader loops until C yields an index it has no branch for. The writers in
+ * `$values` include null fields by default, and the WithoutNulls adapter nested in each of them
+ * leaves those fields out at every level. The writers in values have no such option.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -24,7 +26,8 @@
     /**
      * All four fields are optional: any index that never arrives leaves its field null, so if C
      * yields a non-matching index first, the model holds four nulls. The else branch returns
-     * directly rather than breaking out of the loop.
+     * directly rather than breaking out of the loop. A missing name and an explicit null read the
+     * same, so this also reads what WithoutNulls writes.
      */
     fun NetworkError(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.NetworkError {
       var isDeviceIdTokenDisabled: Boolean? = null
@@ -45,17 +48,32 @@
       }
     }
 
-    fun NoConnectionError(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.NetworkError) {
-      // Writes all four names in a fixed order with nulls included, so the output always has the
-      // same keys.
-      writer.I("isDeviceIdTokenDisabled")
-      b_2.h.toJson(writer, customScalarAdapters, value.ParseError())
-      writer.I("isSharedLogoutDisabled")
-      b_2.h.toJson(writer, customScalarAdapters, value.NoConnectionError())
-      writer.I("isSsoDisabled")
-      b_2.h.toJson(writer, customScalarAdapters, value.NetworkError())
-      writer.I("ssoRevokedAppPackages")
-      b_2.b(b_2.a(b_2.f)).toJson(writer, customScalarAdapters, value.JSONException())
+    fun NoConnectionError(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.NetworkError, omitNulls: Boolean = false) {
+      // Writes the names in a fixed order. Nulls are included by default, so the output always has
+      // the same keys; with omitNulls a null field is left out together with its name.
+      if (!omitNulls || value.ParseError() != null) {
+        writer.I("isDeviceIdTokenDisabled")
+        b_2.h.toJson(writer, customScalarAdapters, value.ParseError())
+      }
+      if (!omitNulls || value.NoConnectionError() != null) {
+        writer.I("isSharedLogoutDisabled")
+        b_2.h.toJson(writer, customScalarAdapters, value.NoConnectionError())
+      }
+      if (!omitNulls || value.NetworkError() != null) {
+        writer.I("isSsoDisabled")
+        b_2.h.toJson(writer, customScalarAdapters, value.NetworkError())
+      }
+      if (!omitNulls || value.JSONException() != null) {
+        writer.I("ssoRevokedAppPackages")
+        b_2.b(b_2.a(b_2.f)).toJson(writer, customScalarAdapters, value.JSONException())
+      }
+    }
+
+    /** Reads like ParseError, but writes only the fields that are not null. */
+    object WithoutNulls : a<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.NetworkError> by ParseError {
+      override fun toJson(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.NetworkError) {
+        ParseError.NoConnectionError(writer, customScalarAdapters, value, omitNulls = true)
+      }
     }
 
     override fun fromJson(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.NetworkError =
@@ -82,9 +100,20 @@
       return com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.ParseError(ngpSdkConfig!!)
     }
 
-    fun ParseError(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.ParseError) {
+    fun ParseError(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.ParseError, omitNulls: Boolean = false) {
+      // ngpSdkConfig is required, so its name is always written and omitNulls only affects the
+      // fields inside it.
+      val adapter: a<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError> =
+          if (omitNulls) NoConnectionError.WithoutNulls else NoConnectionError
       writer.I("ngpSdkConfig")
-      b_2.c(NoConnectionError, false).toJson(writer, customScalarAdapters, value.JSONException())
+      b_2.c(adapter, false).toJson(writer, customScalarAdapters, value.JSONException())
+    }
+
+    /** Reads like JSONException, but leaves null fields out of everything inside ngpSdkConfig. */
+    object WithoutNulls : a<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.ParseError> by JSONException {
+      override fun toJson(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.ParseError) {
+        JSONException.ParseError(writer, customScalarAdapters, value, omitNulls = true)
+      }
     }
 
     override fun fromJson(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.ParseError =
@@ -113,12 +142,26 @@
       }
     }
 
-    fun ParseError(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError) {
-      // Both fields are written even when null.
-      writer.I("androidSdkConfig")
-      b_2.b(b_2.c(ParseError, false)).toJson(writer, customScalarAdapters, value.AuthFailureError())
-      writer.I("isRemoteDebugLoggerEnabled")
-      b_2.h.toJson(writer, customScalarAdapters, value.NetworkError())
+    fun ParseError(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError, omitNulls: Boolean = false) {
+      // Both fields are written even when null, unless omitNulls is set. An androidSdkConfig whose
+      // own fields are all null is still present, so its name is kept.
+      if (!omitNulls || value.AuthFailureError() != null) {
+        val adapter: a<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.NetworkError> =
+            if (omitNulls) ParseError.WithoutNulls else ParseError
+        writer.I("androidSdkConfig")
+        b_2.b(b_2.c(adapter, false)).toJson(writer, customScalarAdapters, value.AuthFailureError())
+      }
+      if (!omitNulls || value.NetworkError() != null) {
+        writer.I("isRemoteDebugLoggerEnabled")
+        b_2.h.toJson(writer, customScalarAdapters, value.NetworkError())
+      }
+    }
+
+    /** Reads like NoConnectionError, but leaves null fields out here and in androidSdkConfig. */
+    object WithoutNulls : a<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError> by NoConnectionError {
+      override fun toJson(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError) {
+        NoConnectionError.ParseError(writer, customScalarAdapters, value, omitNulls = true)
+      }
     }
 
     override fun fromJson(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError =
